The adapters tag always returns beans whose "selected" flag is false, so a page that lists a language's customization adapters as checkboxes has no way to show which of them are already chosen. Each page has to cross-check the names itself. The tag should accept the adapter names that count as selected, through a `selectedAdaptors` attribute, and mark the matching beans.

The attribute should accept a collection of names, a string array or a comma-separated string. Leaving it out must keep today's output unchanged.

Today `doEndTag` looks up the language configuration service and reads `getLanguageAdaptersMap()`. It takes the list stored under `mLanguageId` and wraps each entry in a `CustomizationsAdapterBean`, which it then stores in the page under `mVar`. The bean has a `mSelected` field with a getter and a setter, but nothing in the tag ever calls `setSelected`. The field comment says so plainly: beans the tag creates always report false. The flag exists, and pages that render adapter choices would naturally bind to `isSelected()`, but its value carries no information.

The gap is that the tag has no input describing the current choice. It knows the language and the project id, and it only reads the language's full adapter list. To mark a bean, it needs a set of names that count as selected. The page that uses the tag already has that information, probably from the project's stored settings or a posted form. So the natural fix is a new tag attribute that carries those names in, and a match against each adapter name while the beans are built.

I considered deriving the selection from `mProjectId`, which is set but never read. That would need a service call to fetch a project's chosen adapters, and this class does not use any such call. Inventing one would mean guessing at an API outside the file. An attribute keeps the tag self-contained and leaves it to the page to decide where the selection comes from. That also suits pages that redisplay a form after a validation error, where the selection exists only in the request.

The attribute type needs some thought. JSP attribute values reach the tag either as the result of an expression, which could be a `Collection` or a `String[]` such as request parameter values, or as a literal string. I will make the setter take `Object` and normalise it in one private method. That method handles a `String` split on commas with each token trimmed and empty tokens dropped, a `String[]` taken element by element, and a `Collection` whose non-null elements are taken by `toString()`. For any other type I throw a `JspException` naming the offending class. `doEndTag` already declares that exception, and failing loudly is better than silently marking nothing when a page passes, say, a map. A null attribute yields an empty set, so every bean stays false, exactly as now.

Matching uses `Set.contains` against the adapter name exactly as the service returns it. The bean's own comment says the name is kept exactly as it appears in the map, and I keep that. Only the selected names are trimmed, because a hand-written literal like "a, b" should not depend on spacing. I do not lower-case or otherwise relax the comparison. Adapter names are identifiers, and a loose match could mark the wrong one.

To show the difference with values, suppose the map holds "en" mapped to the list ["stemming", "synonyms"] and `mLanguageId` is "en". With `selectedAdaptors` set to the string "synonyms, thesaurus", the current code stores two beans, stemming/false and synonyms/false, because the attribute does not exist. With the new code the selected set is {"synonyms", "thesaurus"}. The stored collection is stemming/false followed by synonyms/true. "thesaurus" produces no bean, because beans still come only from the language's list, and the order is still the service's order.

A second example: `mLanguageId` is "fr" with no entry in the map, and `selectedAdaptors` is an `ArrayList` containing "stemming". Both the old and the new code store an empty `ArrayList` under `mVar`. The selection only ever marks existing beans and never adds any.

Where the set is built matters. I compute it after the service lookup succeeds, right where `custAdaptors` is created. If the lookup fails, the tag keeps returning `EVAL_PAGE` without touching the page attribute, and the attribute value is not even inspected. I compute the set once rather than per bean, since re-splitting a string inside the loop would be wasteful and obscure. When the type is unsupported, the exception is thrown before `pageContext.setAttribute`, so no half-built value reaches the page.

Edge cases I want to handle deliberately. An empty string or a string of only commas and spaces yields an empty set. Null elements in a collection or array are skipped rather than turned into the text "null". If the language list contains the same name twice, both beans get the same flag, since each is checked on its own. Selected names that match no adapter are ignored without complaint, because a stale selection should not break the page.

The setter sits with the other attribute setters, with a javadoc stating the accepted types. Its name, `setSelectedAdaptors`, follows the bean's existing "Adaptor" spelling, so pages see one consistent spelling. The existing setters, the bean's accessors and `CLASS_VERSION` keep their names and behaviour. Pages that use the tag today without the attribute get identical output.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The rest of the class uses raw collection types, so the helper does too, to match the surrounding style, instead of being the only generic code in the file. The helper that adds one trimmed name is static because it touches no state. That is allowed inside the top-level tag class.

Several comments become false and must change. The file header says the selected flag keeps its default of false. The class javadoc mentions only the retrieval. The `mSelected` field comment says `doEndTag` never sets it. I will reword all three to describe the new marking. Outside this class, the tag library descriptor probably declares the tag's attributes, and it still has to be checked whether `selectedAdaptors` needs an entry there before pages can use it.

A test should cover each accepted input form: a comma string with stray spaces, a `String[]` with a null element, and a `List`. For each it should assert both the order and the flags of the stored beans. It should also assert that an absent attribute gives all-false beans, that an unsupported type such as an `Integer` raises `JspException` and leaves the page attribute unset, and that selected names missing from the language's list create no beans.

@@ -2,7 +2,8 @@
  * Lists the customization adapter names configured for one language and publishes them as beans in
  * a page attribute. doEndTag looks up the language configuration service in Nucleus and reads its
  * map from language id to a list of adapter names. Each name is wrapped in a
- * CustomizationsAdapterBean whose selected flag keeps its default of false. If the service lookup
+ * CustomizationsAdapterBean whose selected flag is true when the name is among the names passed
+ * through the optional selectedAdaptors attribute, and false otherwise. If the service lookup
  * fails, the tag logs the failure and returns without setting the attribute. A language with no
  * entry in the map yields an empty collection.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.jsp.JspException;
@@ -23,6 +27,8 @@
 
 /**
  * Retrieves customization adapters for language with id <code>LanguageId</code>.
+ * Adapters whose names are listed in <code>selectedAdaptors</code> are marked as
+ * selected.
  */
 
 public class GetCustomizationsAdaptersTag
@@ -50,6 +56,25 @@
   }
 
   /**
+   * Adapter names that should be reported as selected; a Collection of names,
+   * a String array or a comma-separated String. May be null.
+   */
+  private Object mSelectedAdaptors;
+
+  /**
+   * Sets the adapter names that should be marked as selected in the resulting
+   * beans. Accepts a <code>Collection</code> of names, a <code>String</code>
+   * array or a comma-separated <code>String</code>. Surrounding whitespace is
+   * trimmed from each name; names are otherwise compared exactly.
+   *
+   * @param pSelectedAdaptors
+   *          the selected adapter names, may be null
+   */
+  public void setSelectedAdaptors(Object pSelectedAdaptors) {
+    mSelectedAdaptors = pSelectedAdaptors;
+  }
+
+  /**
    * The simple class which represents a customization adapter.
    */
   public class CustomizationsAdapterBean {
@@ -63,7 +88,8 @@
     private String mAdaptor;
 
     /**
-     * doEndTag never sets this, so beans it creates report false.
+     * Set by doEndTag to true when the adapter name is among the names given
+     * through the selectedAdaptors attribute, and to false otherwise.
      */
     private boolean mSelected;
 
@@ -120,6 +146,7 @@
     // The collection is stored even when empty, so after a successful lookup the page always gets
     // a value.
     Collection custAdaptors = new ArrayList();
+    Set selectedNames = getSelectedAdaptorNames();
     Map map = languageService.getLanguageAdaptersMap();
     // Each map value is cast to a List of String adapter names; any other element type fails at
     // the casts below.
@@ -129,10 +156,63 @@
       for (int i = 0; i < adaptors.size(); i++) {
         CustomizationsAdapterBean bean = new CustomizationsAdapterBean();
         bean.setAdaptor((String) adaptors.get(i));
+        bean.setSelected(selectedNames.contains(bean.getAdaptor()));
         custAdaptors.add(bean);
       }
     }
     pageContext.setAttribute(mVar, custAdaptors);
     return EVAL_PAGE;
   }
+
+  /**
+   * Builds the set of adapter names that are to be marked as selected from the
+   * value of the selectedAdaptors attribute.
+   *
+   * @return the selected names, empty when the attribute is not set
+   * @throws JspException
+   *           if the attribute value has an unsupported type
+   */
+  private Set getSelectedAdaptorNames()
+    throws JspException {
+    Set names = new HashSet();
+    if (mSelectedAdaptors == null) {
+      return names;
+    }
+    if (mSelectedAdaptors instanceof String) {
+      String[] tokens = ((String) mSelectedAdaptors).split(","); //$NON-NLS-1$
+      for (int i = 0; i < tokens.length; i++) {
+        addSelectedName(names, tokens[i]);
+      }
+    } else if (mSelectedAdaptors instanceof String[]) {
+      String[] values = (String[]) mSelectedAdaptors;
+      for (int i = 0; i < values.length; i++) {
+        addSelectedName(names, values[i]);
+      }
+    } else if (mSelectedAdaptors instanceof Collection) {
+      Iterator it = ((Collection) mSelectedAdaptors).iterator();
+      while (it.hasNext()) {
+        Object value = it.next();
+        if (value != null) {
+          addSelectedName(names, value.toString());
+        }
+      }
+    } else {
+      throw new JspException("Unsupported type for selectedAdaptors: "
+        + mSelectedAdaptors.getClass().getName());
+    }
+    return names;
+  }
+
+  /**
+   * Adds a trimmed adapter name to the given set, skipping null and blank names.
+   */
+  private static void addSelectedName(Set pNames, String pName) {
+    if (pName == null) {
+      return;
+    }
+    String name = pName.trim();
+    if (name.length() > 0) {
+      pNames.add(name);
+    }
+  }
 }
